In CatalogAdapter, most branches of onCreateViewHolder state the row's layout twice: once as a binding class and once as a layout resource id. The compiler does not check that the two agree, so a copied branch with only one half updated builds cleanly and crashes when that row is first created. Other branches of the same method already name the layout only once. Please make the remaining ones equally safe and cut the repeated boilerplate. Every view type must keep producing the same holder, with the same layout and the same flags.

Most branches of onCreateViewHolder follow one pattern. They call DataBindingUtil.inflate with a binding class as the type argument and an R.layout id as a value argument, then hand the result to a holder. The binding class is generated from the layout, so the two arguments carry the same fact. CATEGORY_LEVEL_ITEM, for example, names ItemCatalogLevelBinding and R.layout.item_catalog_level in one call. The same pairing occurs in twenty-one branches, from catalog levels to round images.

The repetition matters because nothing ties the two halves together at compile time. DataBindingUtil.inflate takes the layout as a plain Int and returns whatever type the caller asks for. If the id and the class disagree, the code still compiles, and the failure is a ClassCastException when RecyclerView first asks for that row. A row kind that appears rarely can hide such a mistake for a long time.

I check the existing pairs first, and every one of them agrees by name: ItemCardSceletonHorizontalBinding goes with item_card_sceleton_horizontal, ItemTnBannerV2Binding with item_tn_banner_v2, and so on. There is therefore no live bug to fix here. The weakness lies in how the branches are written, and new row kinds are most naturally added by copying a neighbouring branch.

The method already contains the better form. HTML_TEXT_ITEM calls ItemHtmlTextBinding.inflate(inflater, parent, false), and PAGER_ITEM_TN and SIMPLE_IMAGE_HORIZONTAL_SCROLL_ITEM do the same with their own classes. The generated inflate method knows its layout, so the caller cannot supply a wrong one. I use that form for all twenty-one branches, which leaves the method with a single way to inflate a row.

I consider a small generic helper that wraps DataBindingUtil.inflate and hides inflater, parent and false. It would shorten the calls, but it would still take both a type and a layout id, so the unchecked pairing would survive behind a nicer name. It would also be a third way of inflating beside the two that exist now. The generated methods need no new code at all and remove the duplicated fact itself.

Once the layout id is gone, thirteen branches do nothing except pass a binding to a one-argument holder constructor. A block with a local binding variable adds only noise there, so I write them as single expressions, for instance LINK_ITEM -> LinkViewHolder(ItemGroupLinkBinding.inflate(inflater, parent, false)). The mapping from view type to holder and layout can then be read at a glance. PAGINATION_VERTICAL_ITEM and PAGINATION_VERTICAL_ITEM_MEDIUM still share one branch, and the comment about their common layout and holder stays true.

The other eight branches keep their block and their binding variable, because their holders take further named arguments. SKU_HORIZONTAL_ITEM passes isPromotion, isSocialProgram and isOffline, PROMOTION_ITEM passes isCompact = true, and the two banner branches pass fullWidth = isTnStyle. Folding an inflate call into those argument lists would make long lines and bury the flags, which are the interesting part. Only the inflate call changes in them. HTML_TEXT_ITEM and its like also stay as they are, since they already name their layout once.

TITLE_ITEM and SUBCATEGORY_TITLE_ITEM inflate the same ItemTitleGroupBinding, so merging them is tempting. I keep them apart because they differ in withDivider: titles depend on titleEnabled == true, while subcategory titles always pass false. A shared branch would have to test viewType again to pick the value, which costs more clarity than the one repeated line. It would also mix a second idea into a change about inflation.

Two inputs show that the results hold. With viewType CATEGORY_LEVEL_ITEM, the present code inflates item_catalog_level without attaching it to parent and returns a CategoryLevelViewHolder around an ItemCatalogLevelBinding. The new code calls ItemCatalogLevelBinding.inflate(inflater, parent, false), which inflates that same layout, again unattached, and returns the same kind of holder. With BANNER_V2_ITEM_TN the result is a BannerV2ViewHolder over ItemTnBannerV2Binding both before and after, and fullWidth still comes from isTnStyle.

A mistaken input shows the gain. Suppose someone copies the SIMPLE_IMAGE_ITEM branch for round images, changes the type to ItemRoundImageBinding and forgets R.layout.item_simple_image. Today that compiles, and creating the row throws a ClassCastException. In the new form there is no second argument to forget: ItemRoundImageBinding.inflate can only load its own layout, and passing any other binding to RoundImageViewHolder should fail to compile, given that its constructor is typed to that class.

ItemPromotionBinding deserves a separate look, because it is imported from the base package rather than from this module. The present branch reaches its layout through this module's R.layout.item_promotion, which works only while that R class also exposes the resources of the base module. The generated class refers to its own layout, so that dependency disappears for this row, and ItemShowMoreVerticalBinding is probably in the same position. Both routes should end in the same data binding machinery with the default component, so I expect no difference in how bindings are set up. The DataBindingUtil import has no remaining use after this, so it goes as well, while ObservableBoolean stays.

Callers are unaffected: BaseBlockFragment and BaseDataFragment construct the adapter and call replaceItems or appendItems, and neither the constructor nor those methods change. A useful test would put one element of each row kind into the adapter, ask getItemViewType for its id and pass that id to onCreateViewHolder with a real parent. It should assert the holder class for each kind, and also check that titles get withDivider only when titleEnabled is true, while subcategory titles never do. Such a test needs real layouts, so it probably belongs in an instrumented or Robolectric run rather than a plain unit test.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evladex.tabletki.base.databinding.ItemPromotionBinding
@@ -401,82 +400,52 @@
         val isTnStyle = tnStyle
 
         return when(viewType) {
-            CATEGORY_LEVEL_ITEM -> {
-                val binding = DataBindingUtil.inflate<ItemCatalogLevelBinding>(inflater, R.layout.item_catalog_level, parent, false)
-                CategoryLevelViewHolder(binding)
-            }
+            CATEGORY_LEVEL_ITEM -> CategoryLevelViewHolder(ItemCatalogLevelBinding.inflate(inflater, parent, false))
             SKU_VERTICAL_ITEM -> {
-                val binding = DataBindingUtil.inflate<ItemCardVerticalBinding>(inflater, R.layout.item_card_vertical, parent, false)
+                val binding = ItemCardVerticalBinding.inflate(inflater, parent, false)
                 // The vertical and horizontal card holders take the same three flags under
                 // different parameter names.
                 SkuViewHolder(binding, hasPromotion = showBadge, isSocialProgram = showStock, isOffline = offline)
             }
             SKU_HORIZONTAL_ITEM -> {
-                val binding = DataBindingUtil.inflate<ItemCardHorizontalBinding>(inflater, R.layout.item_card_horizontal, parent, false)
+                val binding = ItemCardHorizontalBinding.inflate(inflater, parent, false)
                 SkuViewHolderHorizontal(binding, isPromotion = showBadge, isSocialProgram = showStock, isOffline = offline)
             }
-            RECOMMENDATION_SKELETON_ITEM -> {
-                val binding = DataBindingUtil.inflate<ItemCardSceletonBinding>(inflater, R.layout.item_card_sceleton, parent, false)
-                SkeletonViewHolder(binding)
-            }
-            RECOMMENDATION_SKELETON_HORIZONTAL_ITEM -> {
-                val binding = DataBindingUtil.inflate<ItemCardSceletonHorizontalBinding>(inflater, R.layout.item_card_sceleton_horizontal, parent, false)
-                SkeletonViewHolderHorizontal(binding)
-            }
+            RECOMMENDATION_SKELETON_ITEM -> SkeletonViewHolder(ItemCardSceletonBinding.inflate(inflater, parent, false))
+            RECOMMENDATION_SKELETON_HORIZONTAL_ITEM -> SkeletonViewHolderHorizontal(ItemCardSceletonHorizontalBinding.inflate(inflater, parent, false))
             // Both pagination ids use one layout and holder; compact only decides which id is
             // used, and RecyclerView pools the two ids separately.
-            PAGINATION_VERTICAL_ITEM, PAGINATION_VERTICAL_ITEM_MEDIUM -> {
-                val binding = DataBindingUtil.inflate<ItemShowMoreVerticalBinding>(inflater, R.layout.item_show_more_vertical, parent, false)
-                PaginationViewHolder(binding)
-            }
+            PAGINATION_VERTICAL_ITEM, PAGINATION_VERTICAL_ITEM_MEDIUM -> PaginationViewHolder(ItemShowMoreVerticalBinding.inflate(inflater, parent, false))
             TITLE_ITEM -> {
-                val binding = DataBindingUtil.inflate<ItemTitleGroupBinding>(inflater, R.layout.item_title_group, parent, false)
+                val binding = ItemTitleGroupBinding.inflate(inflater, parent, false)
                 // String titles get a divider only when titleEnabled is exactly true.
                 TitleViewHolder(binding, withDivider = titleEnabled == true)
             }
-            LINK_ITEM -> {
-                val binding = DataBindingUtil.inflate<ItemGroupLinkBinding>(inflater, R.layout.item_group_link, parent, false)
-                LinkViewHolder(binding)
-            }
+            LINK_ITEM -> LinkViewHolder(ItemGroupLinkBinding.inflate(inflater, parent, false))
             DIVIDER_ITEM -> {
-                val binding = DataBindingUtil.inflate<ItemSpaceBinding>(inflater, R.layout.item_space, parent, false)
+                val binding = ItemSpaceBinding.inflate(inflater, parent, false)
                 // Here a null compact counts as false, unlike getItemViewType, where null acts
                 // like true.
                 SpaceViewHolder(binding, showDivider = compact == true)
             }
             PROMOTION_ITEM -> {
-                val binding = DataBindingUtil.inflate<ItemPromotionBinding>(inflater, R.layout.item_promotion, parent, false)
+                val binding = ItemPromotionBinding.inflate(inflater, parent, false)
                 // Promotion cards are always created compact, whatever the compact flag holds.
                 PromotionViewHolder(binding, isCompact = true)
             }
             SUBCATEGORY_TITLE_ITEM -> {
-                val binding = DataBindingUtil.inflate<ItemTitleGroupBinding>(inflater, R.layout.item_title_group, parent, false)
+                val binding = ItemTitleGroupBinding.inflate(inflater, parent, false)
                 TitleViewHolder(binding, withDivider = false)
             }
-            BUTTON_ITEM -> {
-                val binding = DataBindingUtil.inflate<ItemButtonBinding>(inflater, R.layout.item_button, parent, false)
-                ButtonViewHolder(binding)
-            }
+            BUTTON_ITEM -> ButtonViewHolder(ItemButtonBinding.inflate(inflater, parent, false))
             IMAGE_ITEM_TN -> {
-                val binding = DataBindingUtil.inflate<ItemTnBannerBinding>(inflater, R.layout.item_tn_banner, parent, false)
+                val binding = ItemTnBannerBinding.inflate(inflater, parent, false)
                 BannerViewHolder(binding, fullWidth = isTnStyle)
             }
-            CATEGORY_TN_ITEM -> {
-                val binding = DataBindingUtil.inflate<ItemTnCategoryBinding>(inflater, R.layout.item_tn_category, parent, false)
-                CategoryTnViewHolder(binding)
-            }
-            TITLE_ITEM_TN -> {
-                val binding = DataBindingUtil.inflate<ItemTnTitleBinding>(inflater, R.layout.item_tn_title, parent, false)
-                TitleTnViewHolder(binding)
-            }
-            CATALOG_TN_ITEM -> {
-                val binding = DataBindingUtil.inflate<ItemTnCatalogBinding>(inflater, R.layout.item_tn_catalog, parent, false)
-                CatalogTnViewHolder(binding)
-            }
-            SMALL_CONTENT_ITEM -> {
-                val binding = DataBindingUtil.inflate<ItemSmallContentBinding>(inflater, R.layout.item_small_content, parent, false)
-                SmallContentViewHolder(binding)
-            }
+            CATEGORY_TN_ITEM -> CategoryTnViewHolder(ItemTnCategoryBinding.inflate(inflater, parent, false))
+            TITLE_ITEM_TN -> TitleTnViewHolder(ItemTnTitleBinding.inflate(inflater, parent, false))
+            CATALOG_TN_ITEM -> CatalogTnViewHolder(ItemTnCatalogBinding.inflate(inflater, parent, false))
+            SMALL_CONTENT_ITEM -> SmallContentViewHolder(ItemSmallContentBinding.inflate(inflater, parent, false))
             HTML_TEXT_ITEM -> {
                 val binding = ItemHtmlTextBinding.inflate(inflater, parent, false)
                 HtmlTextViewHolder(binding)
@@ -489,22 +458,13 @@
                 val binding = ItemImageSliderBinding.inflate(inflater, parent, false)
                 ImageSliderViewHolder(binding)
             }
-            FAST_FILTER_ITEM -> {
-                val binding = DataBindingUtil.inflate<ItemFastFilterBinding>(inflater, R.layout.item_fast_filter, parent, false)
-                FastFilterViewHolder(binding)
-            }
+            FAST_FILTER_ITEM -> FastFilterViewHolder(ItemFastFilterBinding.inflate(inflater, parent, false))
             BANNER_V2_ITEM_TN -> {
-                val binding = DataBindingUtil.inflate<ItemTnBannerV2Binding>(inflater, R.layout.item_tn_banner_v2, parent, false)
+                val binding = ItemTnBannerV2Binding.inflate(inflater, parent, false)
                 BannerV2ViewHolder(binding, fullWidth = isTnStyle)
             }
-            SIMPLE_IMAGE_ITEM -> {
-                val binding = DataBindingUtil.inflate<ItemSimpleImageBinding>(inflater, R.layout.item_simple_image, parent, false)
-                SimpleImageViewHolder(binding)
-            }
-            ROUND_IMAGE_ITEM -> {
-                val binding = DataBindingUtil.inflate<ItemRoundImageBinding>(inflater, R.layout.item_round_image, parent, false)
-                RoundImageViewHolder(binding)
-            }
+            SIMPLE_IMAGE_ITEM -> SimpleImageViewHolder(ItemSimpleImageBinding.inflate(inflater, parent, false))
+            ROUND_IMAGE_ITEM -> RoundImageViewHolder(ItemRoundImageBinding.inflate(inflater, parent, false))
             SIMPLE_IMAGE_HORIZONTAL_SCROLL_ITEM -> {
                 val binding = ItemSimpleImageHorizontalScrollBinding.inflate(inflater, parent, false)
                 SimpleImageHorizontalScrollViewHolder(binding)
